An alarm sector stores its building twice, as a string id and as a reference, and the two can drift apart: setting the parent building moves only the reference and leaves the old id behind. Nothing on the sector says which of the two counts, so callers must update both themselves and guess when they differ. We want to be able to put an alarm sector into a building, or take it out, in one step that keeps both values in agreement, and to ask which building it belongs to and whether that is a given one. The existing setter and stored columns must keep behaving as they do.

The sector holds two records of the same fact. buildingSectorId is a plain string column, and parentBuildingSector is a foreign column for the same building. The comment on the reference says outright that the two are stored independently and that setParentBuildingSector changes only the foreign one. The setter's body confirms it, since it is a single assignment to parentBuildingSector.

That leaves work to whoever uses the class. The sync code already sets the parent and then copies the building's id into buildingSectorId on the next line, which is exactly the pairing the sector could do for itself. Reading is no better: getChainBuildingSector returns the reference alone, so a sector that carries only the string id appears to have no building, and a sector whose two values differ gives no hint about which to believe.

The obvious alternative is to make setParentBuildingSector write both fields. I decide against it because its present behaviour is documented, and code that calls it today would start changing a second stored column without asking for that. A separate method, linkToBuilding, leaves the setter alone and makes the stronger promise explicit. It goes through the setter for the reference and then takes the string id from the same building, so the two cannot disagree once it returns. Passing null clears both, which gives a proper way to take a sector out of its building.

For reading I need a rule for disagreement, and the reference should win. The existing setter can move the reference while the string stays behind, so in that case the string is the stale one. The string id still matters when there is no reference, or when the reference has no id yet, and then it is the only answer available. resolveBuildingId states that rule once, and isInBuilding builds on it so the two questions never give different answers. I avoid a get prefix because the value is derived and not another stored property.

Take a sector whose buildingSectorId is "B1", and call setParentBuildingSector with a building whose id is "B2". Today the reference points to "B2" while the string still reads "B1", and that stays true afterwards because the setter is untouched. The new lookup answers "B2" for this sector, and the membership question is true for "B2" and false for "B1". Calling linkToBuilding with the "B2" building instead leaves both values at "B2". With no reference and a string of "B1", getChainBuildingSector returns null as it does now, while the new lookup returns "B1".

Membership compares ids and not building objects. ORMLite fills a foreign field with an object that carries only its id unless a refresh is asked for, and the annotation here sets nothing beyond the column name and foreign = true. Comparing whole buildings could therefore fail for the same building loaded in full elsewhere. A null building, or one without an id, is never a match, so a sector with no building is not reported as belonging to an unsaved one.

One case deserves plain documentation. If someone calls setParentBuildingSector(null) on a sector whose string is still "B1", the lookup falls back to "B1", because that state looks the same as a sector that only ever had the string. I can't tell the two apart without storing something more, so the comment on the reference has to point to linkToBuilding as the way to clear both. The other comments need to say which value takes precedence, and the file's opening summary should mention the new ability. No column, annotation or column name changes, so saved data is read and written as before.

Tests should pin down linking to a building, linking to null after a previous link, the disagreement case above, the fallback when the reference is missing or has no id, and membership against a second building object with the same id. One more should confirm that setParentBuildingSector still leaves buildingSectorId alone, since that is the compatibility promise here. All of this runs on plain objects without a database.

@@ -2,7 +2,8 @@
  * Persists an alarm sector, the middle level of the sector chain, with a reference to one parent
  * building sector. Chain lookups return that parent for the building level, itself for the alarm
  * level and null for the room level. Its map positions load eagerly, and a static table names the
- * relation class that links it many-to-many to room sectors.
+ * relation class that links it many-to-many to room sectors. The building is stored both as a
+ * string id and as a reference; the sector can set the two together and tell which building counts.
  */
 package com.gardevo.eva.database.model.sectors;
 
@@ -45,12 +46,16 @@
     @DatabaseField(columnName = CN_UPDATED_AT, dataType = DataType.DATE_LONG)
     public Date updatedAt;
 
+    /**
+     * Names the building only as long as parentBuildingSector does not; see resolveBuildingId.
+     */
     @DatabaseField(columnName = CN_BUILDING_ID)
     public String buildingSectorId;
 
     /**
      * Stored independently of buildingSectorId; setParentBuildingSector changes only this foreign
-     * column, not the string id.
+     * column, not the string id. Use linkToBuilding to set or clear both. Where the two disagree,
+     * this reference takes precedence.
      */
     @DatabaseField(columnName = CN_PARENT_BUILDING, foreign = true)
     public DbBuildingSector parentBuildingSector;
@@ -103,6 +108,15 @@
         this.parentBuildingSector = parentBuildingSector;
     }
 
+    /**
+     * Links this sector to a building in both columns, so that the reference and the string id
+     * name the same one. Null takes the sector out of its building and clears both.
+     */
+    public void linkToBuilding(DbBuildingSector building) {
+        setParentBuildingSector(building);
+        buildingSectorId = building != null ? building.id : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -143,4 +157,26 @@
     {
         return null;
     }
+
+    /**
+     * Tells which building this sector belongs to. The reference comes first, because
+     * setParentBuildingSector can leave an older value in buildingSectorId; the string id answers
+     * only when there is no reference, or one without an id.
+     *
+     * @return the id of the building, or null if neither column names one
+     */
+    public String resolveBuildingId() {
+        if (parentBuildingSector != null && parentBuildingSector.id != null) {
+            return parentBuildingSector.id;
+        }
+        return buildingSectorId;
+    }
+
+    /**
+     * Compares ids only, because a foreign object may be loaded with nothing but its id. A building
+     * that is null or has no id never matches.
+     */
+    public boolean isInBuilding(DbBuildingSector building) {
+        return building != null && building.id != null && building.id.equals(resolveBuildingId());
+    }
 }
